When a container configuration file holds one bad service, for example one whose id is not a number, every service listed after it is lost as well. Trusted domains behave the same way: a single empty domain element drops all the domains that follow. The event then looks valid but is missing entries that were written correctly. A bad service or trusted domain should cost only itself, with everything after it still taken over. The log should say which position in the list failed, and a bad trusted domain must still stop debug builds.

The weakness is the position of the try blocks. In parseServices the try opens before the for loop, so the first exception leaves the loop altogether. The comment above it says as much: services already stored stay stored, and the remaining ones are never looked at. parseTrustedDomains has the same shape, with one try around the whole loop and a catch that runs after the loop has been abandoned. In both places the unit of failure is the rest of the list, while the unit of error is a single element.

What makes this awkward is that it fails quietly and depends on order. The services failure is only logged, so the parse carries on and the event is filled with a shortened set. Whether a correct service survives depends on whether it stands before or after the faulty one. Swapping two elements in the file changes the result, and nobody who edits the file would expect that.

The realistic trigger for services is the id attribute. It goes through Long.valueOf, which throws NumberFormatException for anything that is not a plain whole number, including an empty string or a number with a space in front. The other attributes are handed over as strings, so I see no comparable trigger among them. For domains the trigger is an element without content: getChildNodes().item(0) gives null there, and calling getNodeValue on it throws.

Take three services with keys a, b and c and ids "1", "x2" and "3". Today a is read and put into the map, the conversion of "x2" throws, control jumps to the catch, and c is never read. The map gains only a. With the try inside the loop, a is stored, b throws and is logged with index 1, and the loop moves on to c, whose id converts normally. The map gains a and c.

For domains, take a list with the text one.example, then an empty element, then two.example. Today one.example is added, the empty element causes a NullPointerException, and two.example is lost. Afterwards one.example and two.example are both in the list, and the log names index 1. That also fits the intent of the TextUtils.isEmpty check already in the loop, which drops empty text without disturbing its neighbours.

The smallest fix would be to swap the for and the try in both methods and leave the bodies alone. For domains that is essentially what I do, because the body is tiny. For services the body mixes two jobs: turning attributes into a QMServices, and storing the result on the event. I want those apart, since isolating failures is easier to reason about when reading an element touches nothing shared. So the attribute loop moves into its own method that takes one element and returns a filled object.

That separation makes the guarantee for a bad id easy to state. The exception leaves parseService before anything reaches qmQuickEvent, so a half-read service cannot appear in the map. This holds today too, because the put comes after the attribute loop, but it becomes a property of the method boundary and no longer of statement order. A failure after the put would still leave that service stored, exactly as now, and I do not try to undo it.

I considered catching NumberFormatException around the id alone and storing the service with no id or a zero. I decide against it. Other code probably relies on the id being meaningful, and a service with an invented one is harder to diagnose than one that is absent. Leaving the faulty service out is also what happens to it today, so the only thing that changes is the fate of the services behind it.

The debug behaviour differs between the two sections, and I keep that difference. A services failure is only logged, and it stays that way. A trusted domain failure also calls ActivityUtility.killAppInDebug. If that call sat in the catch inside the loop, it would fire once per bad domain and might end a debug run before the later ones are reported. I therefore remember that something failed and make the call once, after the loop. The number of calls for a list with any bad domain stays at one.

With failures now confined to single entries, one parse can log several of them, and identical messages would be of little help. Each message therefore carries the zero-based index of the element within its list. I use the index and not the key or the id because it is always available, even when the attributes themselves are the problem. The existing wording stays at the front of the message, so a search for the familiar phrase still finds it, and the exception is still passed along.

For callers the signatures stay as they are. QMMultiEventManagerImpl calls parseServices on a parser directly, and that call needs no change. What callers can notice is the content: for a file with a faulty service or domain, the event may hold more entries than before. For a file in which every service and domain is readable, the same values are stored in the same order, because the loops still walk the lists from front to back and perform the same puts and adds.

There is one knock-on effect between the two sections. Storing a service can also append a domain to qpTrustedDomainList, drawn from a field the service carries. A service that is no longer lost therefore brings its domain along as well. That is the wanted outcome, since the file declares that service correctly, but it means a test should look at the domain list as well as the services map.

A few cases deserve pinning down. A bad service in first, middle and last position should each leave exactly the other services in the map. Two bad services in one list should leave all the good ones. An unknown attribute should still end up as a field on its service. For domains, an empty element between two filled ones should leave both of those, in order, and the debug kill should be requested once even when two elements are empty. A clean list should not request it at all.

Some comments have to follow the behaviour. The one above the services loop describes a single try for everything, and the one inside the domains loop says the remaining domains are skipped; both become false. The class description also speaks of failures in general, so I add a sentence on these two kinds of entry. I leave the existing treatment of a service without a key alone, because the comment beside the put already documents it and it is a separate question from one bad entry harming its neighbours.

@@ -5,7 +5,9 @@
  * analytics, trusted domains, services, RPC URLs, languages, style, QR code and components. Each
  * step writes straight into the shared qmQuickEvent fields, so later steps see what earlier ones
  * stored. Failures are logged and passed to ActivityUtility.killAppInDebug, and the top-level
- * parse methods then return null instead of throwing.
+ * parse methods then return null instead of throwing. A service or trusted domain that cannot be
+ * read is a local failure: only that entry is left out, the entries after it are still taken over
+ * and the parse goes on.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -318,6 +320,36 @@
         }
     }
 
+    /**
+     * Reads one service element into a new QMServices. Nothing is written to qmQuickEvent here, so
+     * a service that fails half way leaves no trace on the event.
+     *
+     * @param service the service element to read
+     * @return the service filled from the attributes of the element
+     * @throws NumberFormatException if the id attribute is not a whole number
+     */
+    protected QMServices parseService(Element service) {
+        NamedNodeMap serviceAttributes = service.getAttributes();
+        QMServices qmServices = new QMServices();
+        for (int i = 0; i < serviceAttributes.getLength(); i++) {
+            Node serviceNode = serviceAttributes.item(i);
+            if (serviceNode.getNodeName().equals("id")) {
+                qmServices.setId(Long.valueOf(serviceNode.getNodeValue()));
+            } else if (serviceNode.getNodeName().equals("name")) {
+                qmServices.setName(serviceNode.getNodeValue());
+            } else if (serviceNode.getNodeName().equals("key")) {
+                qmServices.setKey(serviceNode.getNodeValue());
+            } else if (serviceNode.getNodeName().equals("version")) {
+                qmServices.setVersion(serviceNode.getNodeValue());
+            } else {
+                // Any attribute other than id, name, key and version is kept as a generic field on
+                // the service, which is how parseServices finds caspianAclBaseUrl.
+                qmServices.addField(serviceNode.getNodeName(), serviceNode.getNodeValue());
+            }
+        }
+        return qmServices;
+    }
+
     protected void parseServices(Document document) {
         NodeList servicesNodeList = document.getElementsByTagName("services");
 
@@ -326,33 +358,12 @@
         if((servicesNodeList != null) && (servicesNodeList.getLength() > 0)){
             Element servicesNode = (Element)servicesNodeList.item(0);
             NodeList serviceNodes = servicesNode.getElementsByTagName("service"); //gets service nodes
-            // One try covers the whole loop, so a failure such as a non-numeric id stops
-            // processing of the remaining services while those already stored stay stored; unlike
-            // the other sections this failure is only logged.
-            try {
-                for (int i = 0; i < serviceNodes.getLength(); ++i) {
-                    Element service = (Element) serviceNodes.item(i);
-                    NamedNodeMap serviceAttributes = service.getAttributes();
-
-
-                    QMServices qmServices = new QMServices();
-                    for (int j = 0; j < serviceAttributes.getLength(); j++) {
-                        Node serviceNode = serviceAttributes.item(j);
-                        if (serviceNode.getNodeName().equals("id")) {
-                            qmServices.setId(Long.valueOf(serviceNode.getNodeValue()));
-                        } else if (serviceNode.getNodeName().equals("name")) {
-                            qmServices.setName(serviceNode.getNodeValue());
-                        } else if (serviceNode.getNodeName().equals("key")) {
-                            qmServices.setKey(serviceNode.getNodeValue());
-                        } else if (serviceNode.getNodeName().equals("version")) {
-                            qmServices.setVersion(serviceNode.getNodeValue());
-                        } else {
-                            // Any attribute other than id, name, key and version is kept as a
-                            // generic field on the service, which is how caspianAclBaseUrl is
-                            // found below.
-                            qmServices.addField(serviceNode.getNodeName(), serviceNode.getNodeValue());
-                        }
-                    }
+            // Each service has its own try, so a failure such as a non-numeric id costs only that
+            // service and the ones after it are still stored; unlike the other sections this
+            // failure is only logged.
+            for (int i = 0; i < serviceNodes.getLength(); ++i) {
+                try {
+                    QMServices qmServices = parseService((Element) serviceNodes.item(i));
                     // Services are stored under their key attribute; a service without a key
                     // attribute is stored under whatever getKey returns when it was never set.
                     qmQuickEvent.qmServices.put(qmServices.getKey(), qmServices);
@@ -362,9 +373,9 @@
                         String domain = trustedDomain.replace("https://","");
                         qmQuickEvent.qpTrustedDomainList.add(domain);
                     }
+                }catch (Exception e){
+                    Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing Container Services at index " + i, e);
                 }
-            }catch (Exception e){
-            	Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing Container Services", e);
             }
         }
     }
@@ -488,20 +499,26 @@
     }
 
     protected void parseTrustedDomains(Element trustedDomainRootNode, NodeList trustedDomainNodeList) {
-        try {
-            for (int loopv = 0; loopv < trustedDomainNodeList.getLength(); loopv++) {
+        boolean hasFailedDomain = false;
+        for (int loopv = 0; loopv < trustedDomainNodeList.getLength(); loopv++) {
+            try {
                 // Reads the first child of the domain element as its text; an empty domain element
-                // has no child, so this throws and the catch stops the loop for the remaining
-                // domains.
+                // has no child, so this throws and the catch leaves out that one domain while the
+                // loop goes on with the next.
                 String domain = ((Element)trustedDomainNodeList.item(loopv)).getChildNodes().item(0).getNodeValue();
                 // TextUtils.isEmpty drops null or empty text, so whitespace-only text is still
                 // added.
                 if(!TextUtils.isEmpty(domain)) {
                     qmQuickEvent.qpTrustedDomainList.add(domain);
                 }
-            }
-        } catch (Exception e) {
-        	Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing Container", e);
+            } catch (Exception e) {
+                Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing Container, trusted domain at index " + loopv, e);
+                hasFailedDomain = true;
+            }
+        }
+        // Called once after the loop, so every unreadable domain is logged before a debug build is
+        // stopped.
+        if(hasFailedDomain) {
             ActivityUtility.killAppInDebug(getContext());
         }
     }
